Several of the app journey tests pass while proving less than their names claim. The privacy test passes even if the text has no links, or if every link opens the same protocol page. Declining consent never checks that nothing is stored and that main never opens. The timing tests only look before and after the 500 ms splash delay, never just short of it. The tab test never checks that the other tabs are hidden. Closing a normal update, and a forced update with storage granted, are not tested at all. These cases should be pinned down.

The test drives the app end to end, and most tests check one visible outcome at the end of a journey. Reading them against their names shows several places where that one check is too weak to catch a plausible regression.

The first is the privacy link loop in firstLaunchLinksAndAgree. It takes every ClickableSpan in tvContent, clicks it and asserts that the started intent's webViewUrl matches ".*/protocol/(private|user).html". If the text has no spans, the loop never runs and the test passes. If both links open ".../protocol/private.html", each one matches and the test passes too, even though the user protocol can no longer be reached. I want the test to record which kind each link opened and to require exactly both kinds. Applying the same pattern in replaceAll with "$1" yields "private" or "user" with nothing new to call, and comparing a HashSet against the set of those two words fails for both regressions. Two links to private and user give {"private", "user"} and pass. Two links to private give {"private"} and now fail, where today they pass. I also pass the url as the message of the match assertion, so a failure names the bad page.

In the same test, nothing shows that reading the protocols is different from agreeing to them. Between the loop and the tvAgree click I assert that privacyAgree still reads false and that the PrivacyFragment is still in the splash's fragment manager. I use assertNotNull rather than isVisible, because the fragment may be a dialog whose window token under Robolectric I would rather not depend on.

Then there is the delay. The comment says main starts only after 500 ms, but the test moves the clock 500 ms in one step, so it would also pass if main started immediately. laterLaunchOpensMainAfter500ms checks before any idle and after 500 ms, which would still pass if the delay dropped to 100 ms. I split the idle in both tests into 499 ms, then assertNull(started()), then 1 ms, then the MainActivity check. ShadowLooper moves the same clock either way, so the total stays 500 ms and only the gap before it is new. Nothing can slip into the queue earlier, because the existing test already reads MainActivity as the first intent after agreeing. laterLaunch also checked only the "url" extra, not that the intent goes to MainActivity, so I add the component check that firstLaunch already makes. I also keep the built SplashActivity and assert that it has no PrivacyFragment, since that fragment is the point of a later launch.

disagreeCloses checks only that the splash is finishing. A decline that still stored privacyAgree, or still posted the delayed start of main, would pass. I add assertFalse on privacyAgree and move the clock 500 ms, the same delay the agree path uses, then require that nothing was started.

deepLinkOpensWebViewThroughMain chains three RunApp.start calls and inspects only the last intent. The name says the link goes through main, but the middle intent is passed on without being looked at. laterLaunch shows that splash hands its data on as the "url" extra, so the intent after the 500 ms should go to MainActivity and carry the whole link, "mibedex://app/webView?url=https://h5.shop.example/p". I keep the link in a local so the test builds and checks the same string, and I look at that intent before starting it. Uri.parse keeps the string as given, so comparing with the raw link is fair.

tabsAskLoginAndShowOneFragment says one fragment, but it checks one at a time. Once the message tab is showing it checks only that home is hidden. After switching to cart it checks only that cart is visible, so a message fragment left showing would go unnoticed. I add a helper that walks the three tab tags. The chosen tag must be visible, and every other tag must either have no fragment yet or be hidden. Allowing null matters because fragments are probably added when a tab is first opened, and before that there is nothing to hide. A shared TABS list keeps the three tags in one place. The helper reads fm the way dialog() does, so the file header, which lists who reads the fields main() sets, gains it.

With the helper, the tab test checks home as the only tab at start and again after the logged-out request is turned away to "/mine/login". It checks message as the only tab after logging in, and also that the navigation now reports navigation_message. Cart and home are then each checked as the only tab after the two newIntent calls. The instanceof MessageFragment check and the login redirect checks stay as they are.

Two update cases are missing. forcedUpdateDeniedPermission shows that btnClose is GONE when the update is forced, but no test shows that it is visible for a normal update, or that pressing it works. evaluateCloseDismisses covers the same case for the evaluate dialog. I add a close test for the update dialog. btnClose must be VISIBLE, a click followed by a looper idle must remove UpdateFragment, and nothing may be started. Closing is not permission to download. The check on the started queue is sound because the tab test already reads the login page as the first intent after main(null).

A forced update is only tested with a denied permission, so the path where a forced update actually installs has no check. Rather than copy the download and install checks, I move them out of updateDownloadsAndInstalls into a helper. It clicks btnUpdate, waits for the started intent, and checks the package archive type, the 40000 byte content and progress 100. updateDownloadsAndInstalls keeps its version check and calls the helper, so its assertions are the same as before, only moved. The new forced test sets updateForce, grants storage, asserts the GONE close button and calls the same helper.

Both failure paths should also show that nothing is installed. After the failed download is dismissed, and after the permission is denied, I assert that started() is null. In the denied case the UtilsTransActivity intent has already been taken off the queue by started(), so anything left would be a real extra start.

I leave the evaluate, cart badge and pay tests alone. Their checks already match their names, and sharpening them would depend on timing or data I cannot derive from the server setup here.

The new code needs imports for assertNotNull, Fragment, HashSet and Set, all from libraries already in use. The header comment gains the close case and the new helper that reads fm. No check is dropped or loosened. Every existing assertion either stays in place, moves into a helper that its test still calls, or is replaced by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric against the shop server from AppTestBase: privacy
- * consent on first launch, deep links, bottom tabs, back-to-exit, the update dialog's download and
- * install, the evaluate dialog, the cart badge with IM login, and WeChat pay results. The helpers
- * share state through fields: main() sets controller and fm, which dialog() and the tab test read,
- * and privacy() sets splash. started() removes the next started intent from the application's
+ * consent on first launch, deep links, bottom tabs, back-to-exit, the update dialog's close,
+ * download and install, forced or not, the evaluate dialog, the cart badge with IM login, and
+ * WeChat pay results. The helpers share state through fields: main() sets controller and fm, which
+ * dialog(), assertOnlyTab() and the tab test read, and privacy() sets splash. started() removes
+ * the next started intent from the application's
  * queue, so each test reads the intents strictly in the order the app started them. Server replies
  * come from other threads, so waits go through await instead of a single looper idle.
  */
@@ -12,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -43,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.base.core.biz.util.CartEvent;
 import lib.base.module.im.client.ImClient;
@@ -63,6 +68,11 @@
    * Stored as userId in MMKV to act as a logged-in user; server.carts is keyed by the same string.
    */
   private static final String USER = "u13800000000";
+  /**
+   * Fragment tags of the bottom tabs. A tab that was never opened has no fragment yet.
+   */
+  private static final List<String> TABS =
+      Arrays.asList("home_fragment", "message_fragment", "cart_fragment");
   private ActivityController<MainActivity> controller;
   private FragmentManager fm;
   private SplashActivity splash;
@@ -122,21 +132,58 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /**
+   * Checks that the tab with the given tag is the only one showing: its fragment is visible, and
+   * every other tab either has no fragment yet or is hidden.
+   */
+  private void assertOnlyTab(String tag) {
+    for (String other : TABS) {
+      Fragment fragment = fm.findFragmentByTag(other);
+      if (other.equals(tag)) {
+        assertTrue(other + " should be visible", fragment.isVisible());
+      } else {
+        assertTrue(other + " should be hidden", fragment == null || fragment.isHidden());
+      }
+    }
+  }
+
+  /**
+   * Starts the download from the update dialog and checks that the whole package goes to the
+   * installer and the progress bar ends full.
+   */
+  private void assertInstalls(View update) throws Exception {
+    update.findViewById(R.id.btnUpdate).performClick();
+    await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    Intent install = started();
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertEquals(40000, app.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
+    assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
+  }
+
   @Test
   public void firstLaunchLinksAndAgree() throws Exception {
     TextView content = privacy().findViewById(R.id.tvContent);
     Spanned text = (Spanned) content.getText();
     // Each clickable link in the privacy text must open the web page for either the private or the
-    // user protocol.
+    // user protocol, and between them the links must reach both pages.
+    Set<String> opened = new HashSet<>();
     for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
       link.onClick(content);
-      assertTrue(started().getStringExtra("webViewUrl").matches(".*/protocol/(private|user).html"));
+      String url = started().getStringExtra("webViewUrl");
+      assertTrue(url, url.matches(".*/protocol/(private|user).html"));
+      opened.add(url.replaceAll(".*/protocol/(private|user).html", "$1"));
     }
+    assertEquals(new HashSet<>(Arrays.asList("private", "user")), opened);
+    // Reading the protocols is not agreeing to them, and the consent stays on screen.
+    assertFalse(MMKV.defaultMMKV().decodeBool("privacyAgree", false));
+    assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("PrivacyFragment"));
     ((View) content.getParent()).findViewById(R.id.tvAgree).performClick();
     assertTrue(MMKV.defaultMMKV().decodeBool("privacyAgree", false));
-    // Main is started only after a 500 ms delay, so the clock is moved on before the intent is
-    // read.
-    idleMainLooper(500, MILLISECONDS);
+    // Main is started only after a 500 ms delay: nothing is queued just before it, and main is
+    // queued once the full delay has passed.
+    idleMainLooper(499, MILLISECONDS);
+    assertNull(started());
+    idleMainLooper(1, MILLISECONDS);
     assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
   }
 
@@ -144,26 +191,41 @@
   public void disagreeCloses() throws Exception {
     privacy().findViewById(R.id.tvDisagree).performClick();
     assertTrue(splash.isFinishing());
+    // Declining stores nothing and never goes on to main, even once the agree delay has passed.
+    assertFalse(MMKV.defaultMMKV().decodeBool("privacyAgree", false));
+    idleMainLooper(500, MILLISECONDS);
+    assertNull(started());
   }
 
   @Test
   public void laterLaunchOpensMainAfter500ms() {
     MMKV.defaultMMKV().encode("privacyAgree", true);
-    Robolectric.buildActivity(SplashActivity.class, new Intent().setData(Uri.parse("mibedex://app/a")))
-        .setup();
-    assertNull(started());
-    idleMainLooper(500, MILLISECONDS);
-    assertEquals("mibedex://app/a", started().getStringExtra("url"));
+    SplashActivity later = Robolectric.buildActivity(SplashActivity.class,
+        new Intent().setData(Uri.parse("mibedex://app/a"))).setup().get();
+    // Consent was already given, so the privacy fragment is not shown again.
+    assertNull(later.getSupportFragmentManager().findFragmentByTag("PrivacyFragment"));
+    assertNull(started());
+    idleMainLooper(499, MILLISECONDS);
+    assertNull(started());
+    idleMainLooper(1, MILLISECONDS);
+    Intent toMain = started();
+    assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    assertEquals("mibedex://app/a", toMain.getStringExtra("url"));
   }
 
   @Test
   public void deepLinkOpensWebViewThroughMain() throws Exception {
     MMKV.defaultMMKV().encode("privacyAgree", true);
     String page = "https://h5.shop.example/p";
-    RunApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mibedex://app/webView?url=" + page)));
+    String link = "mibedex://app/webView?url=" + page;
+    RunApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     RunApp.start(started());
     idleMainLooper(500, MILLISECONDS);
-    RunApp.start(started());
+    // Splash hands the whole link on to main, which then opens the page.
+    Intent toMain = started();
+    assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    assertEquals(link, toMain.getStringExtra("url"));
+    RunApp.start(toMain);
     idleMainLooper();
     Intent web = started();
     assertEquals("/ecBase/webView", web.getData().getPath());
@@ -173,18 +235,21 @@
   @Test
   public void tabsAskLoginAndShowOneFragment() {
     BottomNavigationView nav = main(null).findViewById(R.id.navView);
-    assertTrue(fm.findFragmentByTag("home_fragment").isVisible());
+    assertOnlyTab("home_fragment");
     nav.setSelectedItemId(R.id.navigation_message);
     assertEquals("/mine/login", started().getData().getPath());
     assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+    // Turning a logged-out user away leaves home as the only tab showing.
+    assertOnlyTab("home_fragment");
     MMKV.defaultMMKV().encode("userId", USER);
     nav.setSelectedItemId(R.id.navigation_message);
     assertTrue(fm.findFragmentByTag("message_fragment") instanceof MessageFragment);
-    assertTrue(fm.findFragmentByTag("home_fragment").isHidden());
+    assertEquals(R.id.navigation_message, nav.getSelectedItemId());
+    assertOnlyTab("message_fragment");
     controller.newIntent(new Intent().putExtra("tab", 2));
-    assertTrue(fm.findFragmentByTag("cart_fragment").isVisible());
+    assertOnlyTab("cart_fragment");
     controller.newIntent(new Intent().putExtra("tab", 0));
-    assertTrue(fm.findFragmentByTag("home_fragment").isVisible());
+    assertOnlyTab("home_fragment");
   }
 
   @Test
@@ -201,12 +266,27 @@
   public void updateDownloadsAndInstalls() throws Exception {
     View update = update(true);
     assertEquals("1.2.0", ((TextView) update.findViewById(R.id.tvVersion)).getText().toString());
-    update.findViewById(R.id.btnUpdate).performClick();
-    await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    Intent install = started();
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    assertEquals(40000, app.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
-    assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
+    assertInstalls(update);
+  }
+
+  @Test
+  public void updateCloseDismisses() {
+    View update = update(true);
+    // Only a forced update hides the close button; this one can be put off.
+    assertEquals(View.VISIBLE, update.findViewById(R.id.btnClose).getVisibility());
+    update.findViewById(R.id.btnClose).performClick();
+    idleMainLooper();
+    assertNull(fm.findFragmentByTag("UpdateFragment"));
+    // Closing downloads nothing, so no installer is started.
+    assertNull(started());
+  }
+
+  @Test
+  public void forcedUpdateGrantedDownloadsAndInstalls() throws Exception {
+    server.data.getJSONObject("app").put("updateForce", true);
+    View update = update(true);
+    assertEquals(View.GONE, update.findViewById(R.id.btnClose).getVisibility());
+    assertInstalls(update);
   }
 
   @Test
@@ -219,6 +299,8 @@
     Robolectric.buildActivity(UtilsTransActivity.class, started()).setup().get()
         .onRequestPermissionsResult(1, new String[0], new int[0]);
     assertEquals("申请失败", toastText());
+    // Without the permission nothing is downloaded, so no installer is started.
+    assertNull(started());
   }
 
   @Test
@@ -229,6 +311,8 @@
     await(() -> "下载出错，请稍候再试".equals(toastText()));
     idleMainLooper();
     assertNull(fm.findFragmentByTag("UpdateFragment"));
+    // A failed download never reaches the installer.
+    assertNull(started());
   }
 
   @Test
